The password field's eye icon only works if the icon view already carries an integer tag. If the tag is missing, tapping the eye does nothing. If the tag is something other than an integer, the tap throws a NumberFormatException. Any screen that forgets to set up the tag therefore ends up with a dead or crashing toggle.

The toggle should work from the first tap however the view was set up. When the tag cannot say whether the password is showing, the field's own current input type should decide. Views that are already tagged correctly must behave exactly as they do today.

In kind 1, onClick casts the target to PasswordEditText and then reads the clicked view's tag. If the tag is null, nothing happens. Otherwise the tag's string form goes through Integer.parseInt. A result of 0 makes the field show its text: it gets the visible-password input type and the closed-eye image, and the tag flips to 1. Any other number hides the text again and sets the tag to 0. The tag is the only record of state, and both of its failure modes are bad. With no tag, the click is silently ignored. With a non-numeric tag, the click throws straight out of onClick.

The reason is that the listener trusts the tag to be set up elsewhere. PasswordEditText attaches this listener to its eyeView. Whether every layout or init path gives that view an initial tag of 0 still has to be checked, and nothing in onClick protects against a path that does not. Yet the field itself already holds the real state in its input type. That is exactly what the two branches write, so it is a fair source to fall back on.

I keep the tag as the first authority. Existing setups that tag the eye with 0 or 1 then behave byte for byte as before, including the case where the tag and the input type have drifted apart. Only when the tag is absent or does not parse do I look at the field. The tag handling goes into a small static helper that returns a Boolean: true or false when the tag parses, and null when there is no tag or parsing throws NumberFormatException. A nullable Boolean keeps the "no opinion" case apart from "hidden" without a second call.

The fallback helper reads passwordEditText.editText.getInputType(). The field is probably a TextView subclass, since setInputType is already called on it. The helper splits the value with TYPE_MASK_CLASS and TYPE_MASK_VARIATION. For the text class, it treats the text as hidden when the variation is TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. For the number class, it checks TYPE_NUMBER_VARIATION_PASSWORD. The class check matters because the number password variation shares its bit value with the text URI variation, so comparing variations alone would misread a URI field. Every other input type, including the visible-password variation the toggle itself writes, counts as shown.

I considered two simpler alternatives. One is to treat a missing tag as 0, on the guess that fields start hidden. That guess is wrong for a field configured to start visible: its first tap would "show" text that is already showing and leave the icon out of step. The other is to drop the tag entirely and always read the input type. That changes behaviour for tagged views whose tag disagrees with the field, which the task does not ask for. Reading the field only as a fallback avoids both problems.

The branches themselves stay the same: the same input types, the same images, and the same tag values written after each click. Because the tag is rewritten as an Integer on every toggle, a view that began without a tag, or with a junk one, carries a proper tag from its first click on. From then on it follows the original path. The comment that said a view with no tag never toggles becomes false, so I replace it with one explaining the tag-then-field order. The class header also gains a sentence about this. The comment about flipping the tag now says it records the new state.

Take an eye view with no tag whose field has input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Under the current lines, getTag() is null and the click does nothing. Under the new lines, shownFromTag returns null. The class is text and the variation is 0x80, which equals TYPE_TEXT_VARIATION_PASSWORD, so shown is false. The field switches to the visible-password type, the closed-eye image appears and the tag becomes 1. A second click parses 1, so shown is true and the field hides again with tag 0.

Now take a view tagged with the string "eye" over the same hidden field. Today Integer.parseInt throws NumberFormatException out of onClick. With the change, the exception is caught inside shownFromTag, which returns null. The input type again decides "hidden", and the click shows the password and replaces the tag with 1. A view tagged 0 or 1 goes through exactly the same branch it takes today.

Kinds 0 and 2 are untouched, and so are the constructors and the public fields kind and target. The three places that construct this listener keep compiling and behaving as before. Both new helpers are private static, so nothing outside the class can come to rely on them.

A test should pin these cases down. An untagged view over a hidden text field should show the text on the first click and hide it on the second. An untagged view over a visible field should hide on the first click. A non-integer tag should no longer throw. A number-class password field should read as hidden. A URI text field should read as shown. Finally, a view tagged 0 over a field that is already visible should still take the show branch, exactly as now.

@@ -2,7 +2,9 @@
  * Serves three kinds of click handling from one class, picked by the constructor overload that
  * stored the target. Kind 0 selects a day in a DateTimeView, kind 1 toggles a PasswordEditText
  * between shown and hidden text, and kind 2 dismisses a BottomDialog. The target is held as Object
- * and cast back in onClick according to kind.
+ * and cast back in onClick according to kind. For kind 1 the clicked view's tag records the current
+ * state; when the view carries no tag, or one that is not an integer, the state is read from the
+ * field's input type instead.
  */
 package app.invite;
 
@@ -54,19 +56,20 @@
                 return;
             case 1:
                 PasswordEditText passwordEditText = (PasswordEditText) this.target;
-                // A view with no tag never toggles. The tag must parse as an integer: 0 means
-                // hidden, and anything else means shown.
-                if(v.getTag() != null){
-                    if(Integer.parseInt(v.getTag().toString()) == 0){
-                        passwordEditText.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);// 显示密码
-                        passwordEditText.eyeView.setImageResource(R.mipmap.ico_eye_close);
-                        // Flips the tag, so the next click takes the other branch.
-                        v.setTag(1);
-                    }else{
-                        passwordEditText.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 隐藏密码
-                        passwordEditText.eyeView.setImageResource(R.mipmap.ico_eye);
-                        v.setTag(0);
-                    }
+                // The clicked view's tag, when it parses as an integer, records the current state:
+                // 0 means hidden, and anything else means shown. Without such a tag the state is
+                // taken from the field's input type, so a view that was never tagged still toggles.
+                Boolean tagShown = shownFromTag(v);
+                boolean shown = tagShown != null ? tagShown : shownFromInputType(passwordEditText);
+                if(!shown){
+                    passwordEditText.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);// 显示密码
+                    passwordEditText.eyeView.setImageResource(R.mipmap.ico_eye_close);
+                    // Records the new state, so the next click takes the other branch.
+                    v.setTag(1);
+                }else{
+                    passwordEditText.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 隐藏密码
+                    passwordEditText.eyeView.setImageResource(R.mipmap.ico_eye);
+                    v.setTag(0);
                 }
                 return;
             // Kind 2 lands here, as would any other value.
@@ -74,6 +77,22 @@
                 BottomDialog dialog = (BottomDialog) this.target;
                 dialog.dismiss();
                 return;
+        }
+    }
+
+    /**
+     * Reads the password state recorded in the clicked view's tag. Returns null when the view has
+     * no tag or its tag does not parse as an integer, leaving the caller to look at the field.
+     */
+    private static Boolean shownFromTag(View v) {
+        Object tag = v.getTag();
+        if(tag == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.toString()) != 0;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -91,4 +110,22 @@
         this.kind = 2;
         this.target = target;
     }
+
+    /**
+     * Tells whether the field currently shows its text. Only the password variations of the text
+     * and number classes count as hidden; every other input type already displays what is typed.
+     */
+    private static boolean shownFromInputType(PasswordEditText passwordEditText) {
+        int inputType = passwordEditText.editText.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if(inputClass == InputType.TYPE_CLASS_TEXT){
+            return variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if(inputClass == InputType.TYPE_CLASS_NUMBER){
+            return variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return true;
+    }
 }
